When reading chat history fails during a keyword search, the search screen stops where it is and only a log line records it. The user sees a short or empty list that looks like a finished search, and may conclude that a message does not exist. A brief failure should not end the search. If history really cannot be read, the user should be told on screen that the search did not complete, with matches found so far kept. Failures of an abandoned keyword, or after leaving the screen, should stay silent.

The search walks the conversation page by page. Each call to getHistoryMessages asks RongIM for 20 messages starting at oldMessageId, and the success callback leads to the next call until a page comes back empty. The whole result therefore depends on an unbroken chain of requests, and a long conversation needs many of them.

The weak link is onError. Today it logs 获取失败, refreshes the adapter and does nothing else. The chain ends because nobody asks for another page. On screen this looks exactly like reaching the end of history: the list holds some matches, or none, and nothing suggests that older messages were never looked at. The log line does not carry the error code either, although the callback receives it.

Take a conversation of 45 text messages and the keyword "ab", with the third request failing once. Under the present lines the first two pages cover 40 messages, the third fails, and the last 5 are never examined. If the only match is among those 5, the user gets an empty list and reasonably believes the message is not there. With the change, the third page is asked for again half a second later from the same cursor, the 5 messages arrive, and the match appears with no message to the user at all.

Now suppose the very first request fails every time. Today the list is simply empty. Afterwards the request goes out three times in total, the original and two retries, with about one second of added waiting. Then a toast says that the search for "ab" failed and asks the user to type the keyword again. If matches had already been collected before the persistent failure, the toast says instead that the search was interrupted and the list may be incomplete, and those matches remain usable.

Retrying is safe because of how the cursor works. The failing callback does not touch oldMessageId or msgList, so a repeat request covers precisely the page that was missed. No message is skipped and no match is added twice. Restarting the whole search would also work, but it would have to clear the list and scan pages that were already read.

The retry has to be bounded, since calling the method again unconditionally from onError would loop for as long as the history stays unreadable. I count retries per page rather than per search: any page that arrives for the current search sets the counter back to zero, so two unrelated hiccups far apart in a long history do not add up to a failure. A new keyword also starts with a fresh count, next to where the cursor and list are already reset. Otherwise a keyword typed just after a failure would inherit a used-up allowance.

I considered a dialog with a retry button. It would be explicit, but the search starts on every text change that leaves the box non-empty, so a dialog would take the focus away from someone in the middle of typing. A toast informs without interrupting, and changing the text is already the way to start a search. Naming the keyword in the toast helps when the box has been emptied in the meantime, because an empty keyword leaves the running search alone.

Once failures become visible, stale ones matter. The success callback already compares its captured generation with searchGeneration, but onError does not, and so far that has been harmless because it only refreshed the list. If it also retried or showed a message, a failure for "a" could disturb the search for "ab". So onError needs the same comparison before it acts, and the delayed retry needs it again when it fires, because the keyword can change within that half second. A stale failure no longer refreshes the adapter, which is fine: the newer search refreshes it through its own callbacks.

The refresh itself should stay ahead of the retry decision for a current failure. Typing clears msgList without notifying the adapter, so the rows of the previous keyword can still be on screen while the list behind them is empty. Waiting for all retries before refreshing would stretch that mismatch by about a second, and a tap on such a row would look up a position that no longer exists. Refreshing on every current failure keeps this no worse than today.

Leaving the screen is the other way a search becomes stale. Advancing searchGeneration in onDestroy makes any late callback and any pending retry fall out through the same comparison, so no second flag is needed. It also means a scan still in progress ends at its next callback instead of running on behind a closed screen. Since finish() and onDestroy are not simultaneous, the method that shows the toast also checks isFinishing(). The comment on the stale check and the overview comment both need to cover these cases.

I rely on the callbacks arriving on the main thread. The existing code already refreshes the adapter straight from them, so this is probably guaranteed by the library, and the toast and the delayed call need nothing more than that. Both new numbers, two retries and 500 milliseconds, are judgement calls: long enough for a short interruption to pass, short enough that a real failure is reported promptly. I keep them as named constants so that they are easy to adjust.

A test with a fake history source should pin down a few things: one failure followed by success yields the same matches as an undisturbed search, without duplicates; three consecutive failures on one page produce exactly one toast and no fourth request; a successful page restores the full allowance; and a failure belonging to an older keyword, or arriving after the screen is destroyed, causes neither a request nor a toast. The two toast texts should be checked with an empty and a non-empty list.

@@ -3,7 +3,9 @@
  * typed keyword, then open the chat at a chosen match. Each text change increments
  * searchGeneration, resets the paging cursor oldMessageId and clears msgList, and then starts
  * getHistoryMessages. That method fetches history 20 messages at a time through RongIM and calls
- * itself again from its success callback until a page comes back empty. Callbacks compare the
+ * itself again from its success callback until a page comes back empty. A page that fails is asked
+ * for again a few times from the same cursor; if it keeps failing, the search ends and a toast
+ * tells the user that it did not complete. Callbacks compare the
  * generation they captured with the current one, so pages that belong to an older keyword are
  * dropped. Matches are added to msgList, the same list ChatSearchMsgAdapter shows.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovex.www.dytx.Applications;
 import com.telnovex.www.dytx.R;
@@ -51,6 +54,12 @@
      */
     private int oldMessageId=-1;
     private int searchGeneration=0;//当前搜索的序号
+    /**
+     * How often one page is requested again after a failure before the search is given up.
+     */
+    private static final int MAX_PAGE_RETRIES=2;
+    private static final long RETRY_DELAY_MS=500;//重试前的等待时间（毫秒）
+    private int pageRetries=0;//当前页已重试的次数
     private List<Map<String,Object>> msgList=new ArrayList<>();//消息列表
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
                     searchGeneration++;
                     oldMessageId=-1;
                     msgList.clear();
+                    // A new keyword gets the full number of retries again.
+                    pageRetries=0;
                     getHistoryMessages(input);
 
                 }
@@ -126,11 +137,13 @@
                 hisId, oldMessageId, 20, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // Stale result from an earlier keyword: it is ignored and its recursion
-                        // ends here.
+                        // Stale result from an earlier keyword or a closed screen: it is ignored
+                        // and its recursion ends here.
                         if (generation!=searchGeneration) {
                             return;
                         }
+                        // Retries are counted per page, and this page has arrived.
+                        pageRetries=0;
                         if (messages!=null&&messages.size()>0) {
                             Log.e(Tag,"查找出来的数量是"+messages.size());
                             for (int j = 0; j <messages.size() ; j++) {
@@ -179,12 +192,68 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        Log.e(Tag,"获取失败");
-                        // A failed request also stops the recursion and keeps whatever matches
-                        // were found so far.
+                        Log.e(Tag,"获取失败，错误码："+e+"   已重试次数："+pageRetries);
+                        // A failure of an earlier keyword or a closed screen must neither retry
+                        // nor bother the user.
+                        if (generation!=searchGeneration) {
+                            return;
+                        }
+                        // Refreshed before any retry, so rows of the previous keyword do not stay
+                        // on screen while waiting.
                         adapter.notifyDataSetChanged();
+                        if (pageRetries<MAX_PAGE_RETRIES) {
+                            // The cursor has not moved, so the retry asks for the same page.
+                            pageRetries++;
+                            retryPageLater(input,generation);
+                        }else {
+                            // Giving up stops the recursion and keeps whatever matches were found
+                            // so far.
+                            showSearchFailed(input);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 稍后重新获取失败的那一页
+     * @param input 搜索关键字
+     * @param generation 失败的请求所属的搜索序号
+     */
+    private void retryPageLater(final String input, final int generation) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The keyword may have changed or the screen may have closed while waiting.
+                if (generation==searchGeneration) {
+                    getHistoryMessages(input);
+                }
+            }
+        },RETRY_DELAY_MS);
+    }
+
+    /**
+     * 提示用户搜索没有完成
+     * @param input 搜索关键字
+     */
+    private void showSearchFailed(String input) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (msgList.isEmpty()) {
+            text="搜索“"+input+"”失败，请重新输入关键字再试";
+        }else {
+            text="搜索“"+input+"”中断，当前结果可能不完整";
+        }
+        Toast.makeText(this,text,Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes late callbacks and a waiting retry see a mismatch, so the search ends with the
+        // screen.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
